The paid flow on the pending-payment buy screen does not cope with the screen being rebuilt. Its subscriptions last as long as the fragment, yet they are set up again for each new view, so a single confirm-paid signal can be handled twice. An upload-proof dialog brought back after the activity is recreated no longer reloads the order when the upload succeeds. Each signal should be handled once, and a restored dialog should refresh its order. Please also have the next dialog chosen in one readable place from one reading of the order, with the same outcomes as today.

The trouble starts with lifetimes that do not match. initView hands `this`, the fragment, as the owner to all five observers and to `receiveTag`. But initView also fills the layout binding, and the header says that the binding lives only between onCreateView and onDestroyView. So initView has to run again for every new view, while whatever it subscribed last time stays alive until the fragment itself is destroyed.

A fragment that goes onto the back stack and returns is the plain case. Its view is destroyed and built again, but the instance is the same. After the second initView there are two receivers for `_event_confirm_paid_`. One signal then calls `onPaymentConfirmed()` twice, and the header says that confirming reports analytics and runs the confirm-pay coroutine. That means two reports and two requests for one intention.

The observers suffer less, though they have the same fault. Four of them are wrapped in `EventObserver`, which probably consumes an event once, so a second copy finds nothing left to do. `lockedLive` goes through `ObserverDispatcher` without that wrapper, so after a rebuild its value reaches two dispatchers. Passing `viewLifecycleOwner` as the owner ends each set together with the view it was made for. `ObserverDispatcher` still receives the fragment as its argument, which is what its constructor takes.

For the channel tag I considered the view's lifecycle as well, and I decide against it. A signal that arrives while the fragment sits on the back stack without a view is received today, and handling it does not obviously need a view. Tying the receiver to the view would silently drop such a signal. Registering it in `onCreate`, with the fragment as owner, gives one receiver per instance and keeps that case working.

Moving it to `onCreate` means that the receiver exists slightly before the first view does. In practice the signal probably comes from something the user does on or after this screen, so the earlier start should not matter. The callback body stays a single call to `onPaymentConfirmed()`, and it still skips the confirm dialog.

The second gap concerns the upload dialog. `showUploadProofDialog` stores the flag and the order id in `arguments`, but it stores the success handler in `onUploadSuccess`, a plain property. The dialog goes into an activity's `supportFragmentManager`. When that activity is recreated, the framework builds the dialog again from its class and its arguments, and the lambda is not part of that. The user can finish the upload in the restored dialog and the order on the screen stays as it was, because nobody calls `refreshOrder()`.

I do not want to close the dialog and open a fresh one, since the user may already have picked an image. Reconnecting is gentler. When the view is set up, I look through the activity's fragments for any `UploadProofDialog` and give it the same handler that a newly opened one gets. Both paths share one small function, so the handler cannot drift apart between them.

The lookup compares the order id in the dialog's arguments with the id of the loaded order. Take a restored dialog that carries order id "A17". If the loaded order is also "A17", it gets the handler back and a successful upload reloads the order. If the loaded order is "B02", the dialog is left alone. Today the first case leaves the restored dialog with no handler from this screen. The key is now needed for writing and for reading, so it becomes a constant with the same text, and the dialog still finds its argument under that name.

There are limits to this. If no order is loaded when the view is set up, there is no id to compare and nothing is reconnected. The dialog is also shown on the top tracked activity, which is usually the one hosting this fragment but need not be. If it was opened on another activity, the lookup in `requireActivity()` does not find it. I accept that, because reaching into other activities would cost more than it gives.

The third part is the choice of the next dialog. At present it lives inside the refresh observer, with three separate reads of `orderDetailLiveData.value`, two early returns and a `type != 1` test that can no longer be false once the first branch has returned. I take this up now because the observer is being reworked anyway, and because it is the piece that most needs to be easy to check. The choice becomes a function that reads the order once and answers with one of three steps, and the observer only opens what it is told.

The outcomes have to match. For an order of type 1, the present lines log, open the upload dialog with false and return; the new ones answer `UPLOAD_PROOF` and do the same. For an order of type 2 paid by Pix with an empty stored CPF, the present lines show the CPF dialog and return; the new ones answer `INPUT_CPF`. With a stored CPF such as "12345678909", both end in the confirm dialog. A type 1 order paid by Pix still goes to the upload, because the type is tested first.

A missing order deserves a look too. Today a null order is neither type 1 nor Pix, so the confirm dialog opens. The new function falls through to `CONFIRM` in the same way. Whether that is the best answer is a separate question, and I leave it alone. The CPF store is still read only for Pix orders that are not type 1, so no extra lookups appear.

`showConfirmPaidDialog()` keeps its name and its public visibility, since `ProofTextSaver` calls it on the fragment once the CPF has been entered. The CPF dialog is given the same `ProofTextSaver` as before, only from its own function. The steps themselves are private to the fragment, so nothing outside can come to depend on them.

A test should pin the rebuild first: detach and reattach the fragment so that its view is built twice, send the tag once, and expect one confirmation. A second should recreate the activity with the upload dialog open, call its success handler and expect one order reload, and then repeat that with a different order id and expect none. The choice of step suits a small table over type, payment method and stored CPF, including the type 1 Pix order and the missing order.

@@ -4,7 +4,9 @@
  * reacts to view-model events. A refresh event opens the upload-proof dialog for type 1 orders,
  * the CPF input dialog for Pix orders with no stored CPF, or else the confirm dialog. Confirming,
  * whether from that dialog or from the "_event_confirm_paid_" channel tag, reports analytics and
- * runs the confirm-pay coroutine. The binding exists only between onCreateView and onDestroyView.
+ * runs the confirm-pay coroutine. The tag is received once per fragment, from onCreate, while the
+ * observers follow the view. An upload-proof dialog restored with the activity is reconnected when
+ * the view is set up. The binding exists only between onCreateView and onDestroyView.
  */
 package com.nordanix.module_fiat.fragment.order.buy
 
@@ -58,7 +60,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
+        //上传凭证弹窗参数：订单id
+        private const val KEY_ORDER_ID = "_key_order_id_"
+    }
+
+    //点击“已付款”之后的下一步
+    private enum class PaidStep { UPLOAD_PROOF, INPUT_CPF, CONFIRM }
 
     val orderViewModel: OrderViewModel by activityViewModels()
     /**
@@ -90,51 +97,29 @@
         contentView = binding.imageView
 
         //订单锁定
-        pendingPaymentViewModel.lockedLive.observe(this, ObserverDispatcher(this))
+        pendingPaymentViewModel.lockedLive.observe(viewLifecycleOwner, ObserverDispatcher(this))
         //显示上传凭证弹窗
-        pendingPaymentViewModel.boolEventLive.observe(this, EventObserver {
+        pendingPaymentViewModel.boolEventLive.observe(viewLifecycleOwner, EventObserver {
             //it表示是否打款账号错误
             showUploadProofDialog(it)
         })
+        //页面重建后恢复的上传凭证弹窗
+        reconnectUploadProofDialog()
 
         //已付款
-        pendingPaymentViewModel.refreshEventLive.observe(this, EventObserver {
-            //订单类型为1时直接弹出上传凭证弹窗
-            if (orderViewModel.orderDetailLiveData.value?.type == 1) {
-                // Type 1 orders go straight to the upload dialog with the incorrect-account flag
-                // false, skipping the Pix CPF check and the confirm dialog.
-                Logger.log("打开上传窗口")
-                showUploadProofDialog(false)
-                return@EventObserver
-            }
-//          ------------------------------pix银行：---------------------------------
-            if (orderViewModel.orderDetailLiveData.value?.type != 1 &&
-                orderViewModel.orderDetailLiveData.value?.userPaymentMethodVo?.paymentId == PaymentMethod.Pix.id) {
-                //如果没有上传cpf
-                val cpf = OrderProofStore.getOrderProof(PaymentMethod.Pix.id.toString())//获取本地保存的cpf
-                // The CPF is looked up under the Pix payment id as key; when it is missing, the
-                // flow stops here after showing the CPF dialog, so the confirm dialog is not shown
-                // in this pass.
-                if (cpf.isNullOrEmpty()) {//如果本地保存为空
-                    //弹出输入cpf号的弹窗
-                    InputCpfDialog(
-                        requireActivity()
-                    ).apply {
-                        //输入完成之后的操作
-                        onConfirmListener = ProofTextSaver(this@OrderPendingPaymentBuyFragment)
-                    }.postShowEvent()
-                    //返回
-                    return@EventObserver
+        pendingPaymentViewModel.refreshEventLive.observe(viewLifecycleOwner, EventObserver {
+            when (nextPaidStep()) {
+                PaidStep.UPLOAD_PROOF -> {
+                    Logger.log("打开上传窗口")
+                    showUploadProofDialog(false)
                 }
-            }
-
-//          不是pix银行打款，或者已经上传过cpf了
-            //弹出点击已支付，上传的弹窗
-            showConfirmPaidDialog()
+                PaidStep.INPUT_CPF -> showInputCpfDialog()
+                PaidStep.CONFIRM -> showConfirmPaidDialog()
+            }
         })
 
         //剩余支付时间
-        pendingPaymentViewModel.remainingTimeEventLive.observe(this, EventObserver {
+        pendingPaymentViewModel.remainingTimeEventLive.observe(viewLifecycleOwner, EventObserver {
             //当it<=0:过了支付超时时间
             if (it <= 0) {
                 // Zero or negative time starts no countdown; positive values are divided by 1000
@@ -145,16 +130,48 @@
             orderViewModel.startCountdown(it / 1000)
         })
 
-        pendingPaymentViewModel.lockEventLive.observe(this, EventObserver {
+        pendingPaymentViewModel.lockEventLive.observe(viewLifecycleOwner, EventObserver {
             // The safe call means nothing happens when no fetch job is running.
             orderViewModel.fetchJob?.cancel()
         })
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so a rebuilt view does not add a second receiver.
         //买入：确认付款
         receiveTag("_event_confirm_paid_") {
             // This path confirms payment without showing the confirm dialog first.
             onPaymentConfirmed()
         }
+    }
+
+    /**
+     * 点击“已付款”之后应该弹出哪个弹窗
+     */
+    private fun nextPaidStep(): PaidStep {
+        // Read once, so every check looks at the same order.
+        val order = orderViewModel.orderDetailLiveData.value
+        // Type 1 orders go straight to the upload dialog, skipping the Pix CPF check and the
+        // confirm dialog.
+        if (order?.type == 1) return PaidStep.UPLOAD_PROOF
+        if (order?.userPaymentMethodVo?.paymentId == PaymentMethod.Pix.id) {
+            //获取本地保存的cpf，以pix的支付方式id为key
+            val cpf = OrderProofStore.getOrderProof(PaymentMethod.Pix.id.toString())
+            if (cpf.isNullOrEmpty()) return PaidStep.INPUT_CPF
+        }
+        //不是pix银行打款，或者已经上传过cpf了
+        return PaidStep.CONFIRM
+    }
+
+    /**
+     * 弹出输入cpf号的弹窗
+     */
+    private fun showInputCpfDialog() {
+        InputCpfDialog(requireActivity()).apply {
+            //输入完成之后的操作
+            onConfirmListener = ProofTextSaver(this@OrderPendingPaymentBuyFragment)
+        }.postShowEvent()
     }
 
     //销毁时需要移除其Handler回调的视图
@@ -267,6 +284,28 @@
     }
 
     /**
+     * 重新关联页面重建后恢复的上传凭证弹窗
+     */
+    private fun reconnectUploadProofDialog() {
+        val orderId = orderViewModel.orderDetailLiveData.value?.orderId ?: return
+        // A recreated activity restores the dialog and its arguments, but not its callback.
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<UploadProofDialog>()
+            .filter { it.arguments?.getString(KEY_ORDER_ID) == orderId }
+            .forEach { refreshOrderOnUpload(it) }
+    }
+
+    /**
+     * 上传成功后刷新订单详情
+     */
+    private fun refreshOrderOnUpload(dialog: UploadProofDialog) {
+        // A successful upload reloads the order detail so the screen reflects the new state.
+        dialog.onUploadSuccess = {
+            orderViewModel.refreshOrder()
+        }
+    }
+
+    /**
      * 上传凭证弹窗
      */
     private fun showUploadProofDialog(isIncorrectPayAccount: Boolean) {
@@ -278,13 +317,9 @@
                 //是否是打款账号错误
                 putBoolean("_key_is_incorrect_pay_account", isIncorrectPayAccount)
                 //订单id
-                putString("_key_order_id_", orderId)
-            }
-            // A successful upload reloads the order detail so the screen reflects the new state.
-            onUploadSuccess = {
-                //刷新订单详情
-                orderViewModel.refreshOrder()
-            }
+                putString(KEY_ORDER_ID, orderId)
+            }
+            refreshOrderOnUpload(this)
         }.also { dialog ->
             (ActivityTracker.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
                 // Shown on the top tracked activity's fragment manager rather than this
